A configuration that has no frame factory does not survive a trip through JSON. On export its TSAP, NSAP and MAC come out as empty strings, even though the element holds text for them. On import, any non-empty address makes the call fail. By then the old content has already been replaced, so the object is left half loaded and its cached XML no longer matches.

Addresses should be kept in both directions without a factory. A failed import should leave the configuration as it was. Results with a factory set should stay the same.

The JSON methods of this proxy are meant to carry the configuration's fields out and back in. For the plain fields that works, because toJSONObj reads them straight from xmlObj. The three address fields are different: they are written through getTsapStr, getNsapStr and getMacAddressStr. The comment beside those calls admits the consequence, which is that without a frame factory they are written as empty strings even when the element holds text. The export drops data the object has in hand and says nothing about it.

The import has the opposite fault. For a non-empty address, fromJSONString calls this.frameFactory.getTsap(v), or the getMac or getNsap counterpart, with no regard for whether frameFactory is null. Without a factory that is a NullPointerException. The comment above those calls presents this as a precondition, that a factory must be set before importing JSON with non-empty address text, but the method never enforces it up front and callers learn of it halfway through the load.

Halfway is the worse part. The method assigns a new xmlObjDoc and a new xmlObj before it applies a single key, and it refreshes xmlStr only in the address setters near the end and on its very last line. If anything throws in between, the previous document is gone, the new one holds whatever was applied so far, and xmlStr may still describe the old configuration. The class header says getXmlStr prefers that cached text, so the object would then report one configuration as XML and another through its element.

A configuration without a factory is a normal state here, not misuse. The field's own comment describes what the getters do while it is null, so the class expects to live that way for a time. I also know that IProxyConfiguration names ClientProxyConfiguration.Adapter as its JAXB adapter, and an object that arrives by that route probably has no factory until somebody calls setFrameFactory. Those are the objects most likely to lose their addresses today.

Take a configuration with no factory whose element holds the TSAP text "0A01" and nothing for NSAP or MAC. At present toJSONObj puts "" under tsap, and "" under nsap and mac as well, so a reader cannot tell the address that exists from the two that do not. With the change, tsap carries "0A01" while nsap and mac remain "", because there is no stored text to fall back on.

Now the import. Suppose an object without a factory holds id 3 with its XML cached, and it is given {"id":7,"tsap":"0A01"}. At present the document is swapped, the id becomes 7, then the tsap step dereferences the null factory and throws. The element says 7 and the cached text still says 3. With the change, the id and the text "0A01" are written to a separate element, that element becomes the current one, and xmlStr is serialized from it, so all three agree.

For the export I considered making the three string getters return the stored text when there is no factory. That would be shorter, but their empty result is documented on the frameFactory field and other code may test for it. The defect is in what the JSON carries, so I keep the decision there. A small private method takes the stored text and the getter's result, and it returns the stored text only when the factory is null and there is something stored.

I deliberately test for the missing factory and not for an empty getter result. With a factory present, the text must be whatever the factory's address object prints, exactly as now. If I fell back whenever the formatted value was empty, I would be second-guessing the factory in a case where it did its job.

For the import, the stored text without a factory is simply the JSON text. I see no loss in leaving it unparsed, since these fields live in the element as strings anyway and a factory set later can interpret them on demand. The price is that malformed text is not noticed at import time when there is no factory to judge it. Refusing the whole import seems worse to me than deferring that check.

When a factory is set, the value still goes through it and the resulting object's toString is what gets stored. A second private helper takes the text and a function that picks the right factory method, which keeps the null decision in one place for all three fields. If the factory yields null for some text, calling toString on it throws, so a bad address is still reported and not silently dropped. The helper needs java.util.function.Function, which is the only new import.

To make a failed import harmless I load into a local document and a local element, and assign xmlObjDoc, xmlObj and xmlStr together once every key has been applied. The alternative is to remember the three old values and restore them in a catch block. That needs more code, and it leaves the object visibly changed while the load runs. Building aside and then swapping needs no recovery path at all.

That choice means the address steps can no longer go through setTSAP, setMAC and setNSAP, because those act on the object's current element. Writing to the local element directly is the right thing anyway, and it avoids serializing the whole document into xmlStr after each address only to do it again at the end. The order in which keys are applied stays as it is, and so does the rule that an empty address value leaves the field unset.

Callers will notice a few things. JSON from an object without a factory now contains its real address text, and since toString prints that JSON, so does the printed form. An import that used to throw for lack of a factory now succeeds. One that still fails, for instance because the factory rejects a value, raises the same exception but no longer disturbs the object. The header, the field comment and the comments inside both methods describe the old limits, so they have to be brought into line.

A test should pin down four cases. Exporting without a factory should give back the stored address text, and an unset address should still give an empty string. Importing that JSON into another object without a factory should reproduce the text in its XML. With a stub factory that prints a normalized form, both directions should yield the normalized form. Finally, an import whose factory throws on the MAC should leave the id, the document and the cached XML as they were before the call.

@@ -4,8 +4,9 @@
  * held in frameFactory. Until a frame factory is set, the address getters return null and the
  * address string getters return empty text. Each setter of an element field writes into xmlObj and
  * then re-serializes xmlObjDoc into xmlStr, which keeps the cached text that getXmlStr prefers in
- * step with the element. toJSONObj and fromJSONString carry the fields to and from JSON, sending
- * the address fields through the frame factory in both directions, and toString prints that JSON.
+ * step with the element. toJSONObj and fromJSONString carry the fields to and from JSON. Address
+ * fields pass through the frame factory when one is set and travel as plain stored text when none
+ * is, and toString prints that JSON.
  */
 package com.sap.iotservices.ws.proxy.client;
 
@@ -18,6 +19,8 @@
 import com.sap.iotservices.xmlparse.IJMSFrameParser;
 import com.sap.iotservices.xsd.ws.proxy.ConfigurationDocument;
 
+import java.util.function.Function;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -53,7 +56,8 @@
 	protected ConfigurationDocument xmlObjDoc = null;
 	/**
 	 * Converts between stored address text and Tsap, NwkAddress and MacAddress objects. While it
-	 * is null, those getters return null and the string getters return empty text.
+	 * is null, those getters return null and the string getters return empty text, while the JSON
+	 * methods carry the address text as it stands.
 	 */
 	private IJMSFrameParser frameFactory = null;
 
@@ -556,13 +560,13 @@
 			obj.put("isEnabled", this.xmlObj.getIsEnabled());
 			obj.put("isMeasure", this.xmlObj.getIsMeasure());
 			obj.put("idLogNode", this.xmlObj.getIdLogNode());
-			// Address fields go through the string getters. With no frame factory they are
-			// therefore written as empty strings, even when the element holds text.
-			obj.put("tsap", this.getTsapStr());
+			// Address fields go through the string getters. With no frame factory those give empty
+			// text, so the text held by the element is written instead.
+			obj.put("tsap", this.addressToJson(this.xmlObj.getTsap(), this.getTsapStr()));
 			obj.put("profileId", this.xmlObj.getProfileId());
 			obj.put("physNodeId", this.xmlObj.getPhysNodeId());
-			obj.put("nsap", this.getNsapStr());
-			obj.put("mac", this.getMacAddressStr());
+			obj.put("nsap", this.addressToJson(this.xmlObj.getNsap(), this.getNsapStr()));
+			obj.put("mac", this.addressToJson(this.xmlObj.getMac(), this.getMacAddressStr()));
 			obj.put("networkId", this.xmlObj.getNetworkId());
 			obj.put("protocolType", this.xmlObj.getProtocolType());
 
@@ -574,47 +578,83 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the address text to export.
+	 *
+	 * @param stored
+	 *            the text held by the element, possibly null
+	 * @param formatted
+	 *            the text given by the matching string getter
+	 * @return the stored text when there is no frame factory to format it, otherwise the formatted
+	 *         text
+	 */
+	private String addressToJson(final String stored, final String formatted) {
+		if (null == this.frameFactory && null != stored) {
+			return stored;
+		}
+		return formatted;
+	}
+
 	@Override
 	public void fromJSONString(final String jsonStr) throws JSONException {
-		// The JSON is parsed before the document is replaced, so malformed input throws and leaves
+		final JSONObject objFrom = new JSONObject(jsonStr);
+
+		// The values are collected in a document of their own, which replaces the current one only
+		// after every key has been applied. Input that cannot be read therefore throws and leaves
 		// the current state untouched.
-		final JSONObject objFrom = new JSONObject(jsonStr);
-
-		this.xmlObjDoc = ConfigurationDocument.Factory.newInstance();
-		this.xmlObj = this.xmlObjDoc.addNewConfiguration();
-
-		this.setJsonInt(objFrom, "id", v -> this.xmlObj.setId(v));
-		this.setJsonString(objFrom, "configAddr", v -> this.xmlObj.setConfigAddr(v));
-		this.setJsonString(objFrom, "attrLabel", v -> this.xmlObj.setAttrLabel(v));
-		this.setJsonBoolean(objFrom, "isActive", v -> this.xmlObj.setIsActive(v));
-		this.setJsonBoolean(objFrom, "isEnabled", v -> this.xmlObj.setIsEnabled(v));
-		this.setJsonBoolean(objFrom, "isMeasure", v -> this.xmlObj.setIsMeasure(v));
-		this.setJsonInt(objFrom, "idLogNode", v -> this.xmlObj.setIdLogNode(v));
-		this.setJsonInt(objFrom, "profileId", v -> this.xmlObj.setProfileId(v));
-		this.setJsonInt(objFrom, "physNodeId", v -> this.xmlObj.setPhysNodeId(v));
-		this.setJsonInt(objFrom, "networkId", v -> this.xmlObj.setNetworkId(v));
-		this.setJsonShort(objFrom, "protocolType", v -> this.xmlObj.setProtocolType(v));
-		// The address keys are applied last through setTSAP, setMAC and setNSAP. These re-parse
-		// the text through the frame factory, so a factory must be set before importing JSON with
-		// non-empty address text. An empty value leaves that address unset on the fresh element.
+		final ConfigurationDocument newDoc = ConfigurationDocument.Factory.newInstance();
+		final ConfigurationDocument.Configuration newObj = newDoc.addNewConfiguration();
+
+		this.setJsonInt(objFrom, "id", v -> newObj.setId(v));
+		this.setJsonString(objFrom, "configAddr", v -> newObj.setConfigAddr(v));
+		this.setJsonString(objFrom, "attrLabel", v -> newObj.setAttrLabel(v));
+		this.setJsonBoolean(objFrom, "isActive", v -> newObj.setIsActive(v));
+		this.setJsonBoolean(objFrom, "isEnabled", v -> newObj.setIsEnabled(v));
+		this.setJsonBoolean(objFrom, "isMeasure", v -> newObj.setIsMeasure(v));
+		this.setJsonInt(objFrom, "idLogNode", v -> newObj.setIdLogNode(v));
+		this.setJsonInt(objFrom, "profileId", v -> newObj.setProfileId(v));
+		this.setJsonInt(objFrom, "physNodeId", v -> newObj.setPhysNodeId(v));
+		this.setJsonInt(objFrom, "networkId", v -> newObj.setNetworkId(v));
+		this.setJsonShort(objFrom, "protocolType", v -> newObj.setProtocolType(v));
+		// The address keys are applied last, through the frame factory when one is set. An empty
+		// value leaves that address unset on the fresh element.
 		this.setJsonString(objFrom, "tsap", v -> {
 			if (!Plat1CommonUtils.isNullOrEmpty(v)) {
-				this.setTSAP(this.frameFactory.getTsap(v));
+				newObj.setTsap(this.addressFromJson(v, parser -> parser.getTsap(v)));
 			}
 		});
 		this.setJsonString(objFrom, "mac", v -> {
 			if (!Plat1CommonUtils.isNullOrEmpty(v)) {
-				this.setMAC(this.frameFactory.getMac(v));
+				newObj.setMac(this.addressFromJson(v, parser -> parser.getMac(v)));
 			}
 		});
 		this.setJsonString(objFrom, "nsap", v -> {
 			if (!Plat1CommonUtils.isNullOrEmpty(v)) {
-				this.setNSAP(this.frameFactory.getNsap(v));
+				newObj.setNsap(this.addressFromJson(v, parser -> parser.getNsap(v)));
 			}
 		});
 
-		// Caches the final document text, which includes the address fields set just above.
-		this.xmlStr = this.xmlObjDoc.xmlText();
+		// Document, element and cached text change together, so they always agree.
+		this.xmlObjDoc = newDoc;
+		this.xmlObj = newObj;
+		this.xmlStr = newDoc.xmlText();
+	}
+
+	/**
+	 * Gives the text to store for an imported address.
+	 *
+	 * @param text
+	 *            the non-empty address text read from the JSON
+	 * @param toAddress
+	 *            builds the address object with the frame factory it is given
+	 * @return the text of the parsed address, or the imported text itself when there is no frame
+	 *         factory to parse it
+	 */
+	private String addressFromJson(final String text, final Function<IJMSFrameParser, Object> toAddress) {
+		if (null == this.frameFactory) {
+			return text;
+		}
+		return toAddress.apply(this.frameFactory).toString();
 	}
 
 	@Override
